When a save with several steps finishes only in part, the status list shows one row per step and the button returns to Retry. Nothing states the overall outcome, so the user has to read every row to learn how much was saved. Below the step rows, show one short line with the number of steps saved out of the total, and how many failed or are unconfirmed. Leave zero counts for the last two out. A save with a single step, or one in which everything succeeded, should look as it does today.

After a save returns its steps, `renderResult` walks through `saveSteps.steps` and builds each row from that step's own status. When the loop ends, only `saveSteps.allDone()` decides what happens next. If it is true, the button gets a `BackClickListener`, and otherwise it is enabled again and reads "Retry". So a save in which one step out of five went wrong ends with the same button as a save in which all five went wrong, and apart from the presenter's message for a failed main step, only the individual rows tell the two apart.

The cause is that the loop computes `good` for one step and then forgets it. No total survives to the branch at the bottom, which is the place where a partial outcome is already recognised. The need is therefore small: keep three counts while the rows are built, and turn them into one line in the branch that leaves the button on Retry.

I count inside the existing loop instead of making a second pass over `saveSteps.steps`. The loop already has `st` and `good` at hand, so the counts use the same `good` value as the rows. The categories are done, unknown and failed. A status that is neither `DONE` nor `UNKNOWN` counts as failed, because that is how its row is worded, and a summary that disagreed with the rows above it would be worse than none.

An unknown outcome needs its own word. If a step has `StepStatus.UNKNOWN`, its data may already be on the server, so adding it to the failures would claim more than the app knows. I call it "unconfirmed" and list it after the failures. A count of zero for either group is left out, so the user never reads "0 failed". The saved count always appears, even when it is zero, because "0 of 2 steps saved" is useful information.

Take a save with three steps, where the first is `DONE`, the second has failed and the third is `UNKNOWN`. Today the list gets the rows for those steps, the button reads "Retry", and no total appears. With the change, the line "1 of 3 steps saved, 1 failed, 1 unconfirmed" follows the rows. If the first two steps are `DONE` and the third is `UNKNOWN`, the line is "2 of 3 steps saved, 1 unconfirmed".

Two cases should produce no line. With a single step, the row already says everything, and "0 of 1 steps saved" would be awkward noise, so `summarizeSteps` returns null for a total below two. That also covers an empty step list. It returns null as well when every counted step is done. I expect `allDone()` to be true in that case, but its definition still has to be checked, and the guard makes sure that "3 of 3 steps saved" never stands beside a Retry button.

For the view I use `AssistantUi.createTextDefaultColor` with the secondary text colour instead of `DraftsPage.buildStatusRow`. A status row stands for one step or for a save that failed as a whole, and takes a success flag, and neither flag value describes a mixed result well. The summary is added after the loop, so it sits beneath everything the steps produced. One thing to check is whether the Retry handler clears `container` before it renders again. It probably does, since the step rows would otherwise pile up in the same way as the summary would.

The wording lives in a private function that takes three integers and returns a nullable string, which keeps the rules apart from the Android views. A test through `renderResult` should pin down the two mixed examples, a single failed step with no summary, and a complete save with no summary and the button on "Saved". It should also check that the summary is the last child of `container`. The signature of `renderResult` stays the same, so its callers need no change, and the file comment has to mention the new line.

@@ -2,7 +2,8 @@
  * Runs a record save on the IO dispatcher and then renders the outcome into a status list. If the
  * save fails as a whole, it adds one error row, turns the button into Retry, and posts the
  * presenter's message view to the scroll view. Otherwise it adds a row per save step, with
- * warnings indented beneath. The button then becomes Saved with a back action, or stays Retry.
+ * warnings indented beneath. If only part of a save with several steps went through, a line below
+ * the rows gives the counts. The button then becomes Saved with a back action, or stays Retry.
  */
 package app.ui
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Sums up a partly finished save, e.g. "1 of 3 steps saved, 1 failed, 1 unconfirmed". Returns null
+ * when fewer than two steps ran, because a single row already says everything, and when every step
+ * is done.
+ */
+private fun summarizeSteps(done: Int, unknown: Int, failed: Int): String? {
+    val total = done + unknown + failed
+    if (total < 2 || done == total) return null
+    val parts = mutableListOf("$done of $total steps saved")
+    if (failed > 0) parts.add("$failed failed")
+    // An unknown step may have been saved after all, so it is not reported as a failure.
+    if (unknown > 0) parts.add("$unknown unconfirmed")
+    return parts.joinToString(", ")
+}
 
 internal suspend fun renderResult(
     busy: Ref.BooleanRef,
@@ -56,11 +72,21 @@
         return
     }
 
+    // Counted along with the rows, for the summary line of a partly finished save.
+    var doneCount = 0
+    var unknownCount = 0
+    var failedCount = 0
     for (step in saveSteps.steps) {
         val st = step.value
         val stepKey = step.id
         val label = step.label
         val good = st.status == StepStatus.DONE
+        // Any status besides DONE and UNKNOWN is worded as a failure in its row, so it counts as one.
+        when {
+            good -> doneCount++
+            st.status == StepStatus.UNKNOWN -> unknownCount++
+            else -> failedCount++
+        }
         // Only a successful main step names the record, e.g. label "Contact" with recordId 42
         // gives "Contact saved in Odoo (#42)".
         val line = if (good && stepKey == "main") "${draft.label} saved in Odoo (#${st.recordId})"
@@ -94,6 +120,16 @@
         retryButton.isEnabled = true
         retryButton.alpha = 1f
     } else {
+        val summary = summarizeSteps(doneCount, unknownCount, failedCount)
+        if (summary != null) container.addView(
+            AssistantUi.createTextDefaultColor(
+                context,
+                summary,
+                12f,
+                DesignSettings.getThemeColors().secondaryText,
+                16
+            )
+        )
         retryButton.isEnabled = true
         retryButton.alpha = 1f
         retryButton.text = "Retry"
